When the ODI ranking fails to load, the screen gives no sign of it. The progress dialog closes, the list stays empty or half filled, and the only way to try again is to leave the screen and come back. This happens on any network error or unexpected response. Instead, the screen should tell the user that loading failed and offer to try again without leaving. A successful retry should show the fresh ranking with no duplicate or leftover rows. A successful first load should behave exactly as it does today.

Today the screen starts one `MenBattingRankingReader` from `onCreate`. The task shows a non-cancellable `ProgressDialog`, fetches and parses the JSON in `doInBackground`, and appends a map per row to the activity's `battingRankingListValues`. `onPostExecute` then dismisses the dialog and binds that list through a `SimpleAdapter`. Every failure, whether network, a missing `ratings`/`detail`/`ODI` level or a missing key in one entry, lands in the `catch (Throwable e)` block. That block only prints the stack trace. `onPostExecute` runs exactly as on success, so the user sees the dialog vanish and an empty or partial list, with nothing to press.

The cause is that the task has no way to tell `onPostExecute` that it failed, and the activity has no way to start the load again. The load is one anonymous call at the bottom of `onCreate`. Fixing this needs three things. The task has to remember that it failed. The activity needs a reusable way to start a load. On failure the main thread has to show something that can start it.

For the prompt I am using an `AlertDialog` with a Retry button and a Close button. It is in the same `android.app` package as the `ProgressDialog` already used here, so the only new imports are `AlertDialog` and `DialogInterface`. I considered a Refresh entry in the options menu. That would be discoverable only if the user went looking for it, and the failure itself would still be silent. I also considered a toast. A toast tells the user something went wrong but gives them nothing to act on, so they would still have to leave and come back. A dialog that appears only on failure fixes both problems and leaves the success path untouched.

To make the load repeatable, I am moving the `execute(URLSETTER.rankURL)` call into a small private method. `onCreate` calls it and the Retry button calls it. `onCreate` still calls it synchronously, so the existing promise still holds: `onPreExecute` has created `pDialog` before `onDestroy` can run. I am rewording that comment so it refers to the new call. Each retry builds a new `ProgressDialog` and assigns it to `pDialog`. The earlier one is already dismissed, so `onDestroy` still dismisses whichever dialog is current. A retry reads `URLSETTER.rankURL` and `URLSETTER.teamRankingType` again at that moment, exactly as a fresh screen would.

The real trap is the shared list. `doInBackground` appends straight to `battingRankingListValues`. That is harmless for a single load. With a retry it breaks in two ways. First, a second load would add its rows after whatever the first attempt left, giving duplicates or stale partial rows. Second, clearing the list at the start of `doInBackground` would mutate, off the main thread, the very list the current adapter is drawing from. So `doInBackground` now collects its rows into a local list and returns it. `onPostExecute`, on the main thread, clears `battingRankingListValues`, adds all of the result, and then builds the adapter as before. The field comment claims the background task appends to the field, so I am rewriting it to say that each finished load replaces the contents on the main thread.

The failure itself is recorded in a `loadFailed` boolean on the task. The catch block sets it, and `onPostExecute` reads it. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so a plain field is enough and no volatile or extra synchronisation is needed. Each retry is a new task instance, so the flag starts false every time. I am updating the catch comment as well, because the failure is no longer only logged. The part about partial rows stays true: rows built before the exception are still returned and shown, now under the alert.

I am keeping the partial rows on failure rather than discarding them. That is today's behaviour, and the task does not ask to change what is shown. It only asks for a way out. If a later entry is malformed while the first hundred parse cleanly, the user still sees those hundred and can decide whether to retry.

Lifecycle needs care. A load can finish after the activity is gone. A configuration change destroys the activity without `isFinishing()` being true, so showing an `AlertDialog` against the old window would throw a bad-token error. That would be worse than today's silence. I am adding a `destroyed` flag that `onDestroy` sets. `onPostExecute` shows the alert only when `loadFailed` is set and `destroyed` is not. `onDestroy` also dismisses the error dialog if one is open, for the same window-leak reason it already dismisses `pDialog`. I am leaving the existing `setListAdapter` call in `onPostExecute` as it is, so a late success on a dead activity behaves as it does today.

The alert is cancelable, so back or a tap outside closes it and the user keeps whatever list was shown. The Close button passes a null listener, which simply dismisses. Retry starts a new load, which brings up a fresh progress dialog, and the alert is then dismissed through the default button behaviour. If the retry also fails, the alert is built again and assigned to the same field, and the previous alert has already been dismissed by its button.

Here is a concrete case. The device is offline and `getJSONFromUrl` throws. Today `doInBackground` returns the untouched, empty `battingRankingListValues`, the progress dialog closes, and the screen shows an empty list with nothing else. With the new lines, `rows` is empty and `loadFailed` is true. `onPostExecute` clears the field, adds nothing, and binds an empty adapter. It then shows "Could not load the ODI ranking. Check the connection and try again." with Retry and Close. Pressing Retry once the connection is back runs a new task. Its rows replace the field's contents, so the list shows one copy of the ranking.

In team mode on a good response, the first entry yields a map with position, rating, the entry's point in "name", its name in "country" and "Points:" in "point". Today that map goes into the field through `add`. Now it goes into `rows` first and is copied into the field by `addAll`, in the same order, before the same adapter with the same keys and view IDs is built. The existing ranking test asserts a row carrying "Points:", "121", "4516", "India" and "3663". It should still pass unchanged, because no alert appears when `loadFailed` stays false.

A new test should fail the URL on the first load and check that the list is empty and that an alert with a Retry button is showing. It should then make the URL succeed, press Retry, and assert that the rows match the successful response exactly once, with no leftover or doubled entries. A third case should destroy the activity while a failing load is still running, and check that no dialog is shown and nothing throws.

@@ -7,8 +7,10 @@
  */
 package com.braretix.info.ranking;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
@@ -29,32 +31,63 @@
 	String rankingType = "";
 	
 	/**
-	 * One map per list row, under the keys position, rating, name, country and point; the
-	 * background task appends to it and the adapter reads it after the task ends.
+	 * One map per list row, under the keys position, rating, name, country and point; each
+	 * finished load replaces its contents on the main thread and the adapter reads it.
 	 */
 	ArrayList<HashMap<String, String>> battingRankingListValues =
 			new ArrayList<HashMap<String, String>>();
 	
 	private ProgressDialog pDialog;
 	
+	// Shown when a load fails, offering to run it again.
+	private AlertDialog errorDialog;
+	
+	// Set in onDestroy so a late onPostExecute does not open a dialog on a dead window.
+	private boolean destroyed;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batting_rank_fragment);
         
-        // execute calls onPreExecute synchronously here on the main thread, so pDialog exists
-        // before onDestroy can run.
-        new MenBattingRankingReader().execute(URLSETTER.rankURL);
+        // loadRanking calls execute, which runs onPreExecute synchronously here on the main
+        // thread, so pDialog exists before onDestroy can run.
+        loadRanking();
     }
 	
 	@Override
     protected void onDestroy() {
         // A load still running when the screen goes must not leave its dialog's window behind.
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        destroyed = true;
         super.onDestroy();
     }
 	
+    private void loadRanking() {
+        new MenBattingRankingReader().execute(URLSETTER.rankURL);
+    }
+	
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the ODI ranking. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+	
 	public class MenBattingRankingReader extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        // Set by doInBackground when the load throws; read by onPostExecute to offer a retry.
+        private boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -69,6 +102,9 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+            // Rows are collected here and handed to the main thread, so a retry never touches the
+            // list that the adapter is showing.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
             try {
                 JSONParser jsonParser = new JSONParser();
@@ -94,7 +130,7 @@
                 		map.put("country", profile.getString("country"));
                 		map.put("point", "Name:");
 
-                		battingRankingListValues.add(map);
+                		rows.add(map);
                 	}
                 } else{
                 	// Team mode: the name column takes the entry's point value and the country
@@ -110,16 +146,17 @@
                 		map.put("country", e.getString("name"));
                 		map.put("point", "Points:");
 
-                		battingRankingListValues.add(map);
+                		rows.add(map);
                 	}
                 }
 
             } catch (Throwable e) {
-                // Any failure, network or JSON, is only logged; rows added before it remain, so
-                // the list can come back empty or partial.
+                // Any failure, network or JSON, is logged and flagged so onPostExecute offers a
+                // retry; rows added before it remain, so the list can come back empty or partial.
                 e.printStackTrace();
+                loadFailed = true;
             }
-            return battingRankingListValues;
+            return rows;
         }
 
 
@@ -130,6 +167,10 @@
 
             pDialog.dismiss();
 
+            // Replace rather than append, so a retry shows only the latest load's rows.
+            battingRankingListValues.clear();
+            battingRankingListValues.addAll(result);
+
             // Keys and view IDs pair by index, e.g. "point" fills teamPointsId, which shows
             // "Name:" for a player row.
             SimpleAdapter adapter = new SimpleAdapter(BattingFragmentODI.this, battingRankingListValues,
@@ -139,6 +180,10 @@
                     R.id.batsmanCountryId, R.id.teamPointsId});
 
             setListAdapter(adapter);
+
+            if (loadFailed && !destroyed) {
+                showLoadError();
+            }
         }
     }
 
